Looking up the contact for a phone number only finds it when the number is written exactly as it was saved. A number that comes in as "600 000 001" or "(600) 000-001", or with the country code in front, misses the saved "600000001". The caller then gets a brand-new default contact in the default group, which duplicates the person once it is saved. The lookup should recognise the same number in these spellings. Optionally, it should also treat a configured country code as the same number. New contacts should keep the cleaned form of a valid number.

Today getDefaultContact hands the string it receives straight to findContactByPhoneNumber. It only falls back to a fresh Contact when nothing comes back, and that fresh Contact stores the string exactly as passed. The class already knows how to clean a number: validatePhoneNumber strips whitespace, brackets and dashes and accepts 9 to 15 digits with an optional leading plus. The lookup never uses it. So two spellings of one number are two different keys. Some callers, such as the orders reader, probably validate first. Others, such as the edit servlet, pass whatever the user typed. For those, a formatted number quietly turns into a duplicate default contact, and saving it makes the duplicate permanent.

For example, suppose "600000001" is saved and a caller asks for "600 000 001". Under the present lines the lookup fails and the result is an unsaved contact with phonenumber "600 000 001" in the default group. Under the new lines the candidates are "600 000 001" and then "600000001", and the second one finds the saved contact. The country code is the other half of the problem. "+48600000001" and "600000001" are the same phone, but no amount of cleaning makes the strings equal. So I add an opt-in preference, defaultCountryCode, next to the existing defaults. With it set to "48", a request for "+48600000001" also tries "600000001", and a request for "600000001" also tries "+48600000001".

I keep the candidate generation in a small private helper returning an ordered set. The untouched input comes first, so anything that matches today still matches first and returns the same contact. After it come the cleaned form and, when a code is set, the form with or without the code. The LinkedHashSet removes the duplicates that appear when the input is already clean, so without a country code a clean number costs exactly one query, as before. I rejected the alternative of normalising in ContactsDBManagement. That class is outside this change and probably serves other lookups that expect exact matching, while the phone rules already live in this validator.

Edge cases matter here. The empty string, used by Contact as its default, still skips the lookup entirely, and a null still fails on isEmpty as it does today. An input that validatePhoneNumber rejects only yields itself as a candidate. The country-code variants are run through validatePhoneNumber as well, so stripping a code never produces a number shorter than 9 digits, and prefixing one never produces more than 15. The code from the preference is reduced to its digits, so "+48" and "48" behave the same. When the preference is absent, pref.get returns null and no country variants are made. Without configuration, the only behavioural difference is the cleaning.

The new contact now gets the cleaned number when it is valid, and the raw string otherwise. That way "" stays "" and a caller that already passes clean numbers sees exactly what it sees today. Storing the cleaned form is what keeps later lookups consistent. Storing "600 000 001" would be found again only through the raw-input candidate, and would never match a cleaned request.

Besides the method body, the Preferences lookup moves out of the fallback branch because the lookup now needs it too. The class comment gains the new preference, and the method comment has to describe the wider matching and the cleaned storage, since its current wording would be incomplete. Two imports, LinkedHashSet and Set, come with the helper.

A test should pin down several things. A contact saved as "600000001" is returned for "600 000 001" and "600-000-001". A fresh contact requested as "600 000 002" carries "600000002". With defaultCountryCode set to "48", "+48600000001" finds the same saved contact. Without the preference, "+48600000001" still yields a new contact. The existing expectations for clean numbers and for the empty string must stay green.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.prefs.Preferences;
 import org.openide.util.NbPreferences;
 import pl.brilafen.Jpa.contacts.Contact;
@@ -11,7 +13,8 @@
 
 /**
  * Rules for contacts: valid phone numbers, the default contact and its group. Its preferences
- * (defaultContactsgroup, defaultFirstname, defaultSecondname) hold the defaults.
+ * (defaultContactsgroup, defaultFirstname, defaultSecondname) hold the defaults; defaultCountryCode,
+ * when set, lets a number be found with or without that country code.
  */
 public class ContactsValidator {
 
@@ -30,15 +33,26 @@
     }
 
     /**
-     * The contact of this number; when there is none (or no number), a new unsaved one with the
-     * default names in the default group.
+     * The contact of this number, also when it is written with spaces, dashes or brackets, or with
+     * or without the defaultCountryCode; when there is none (or no number), a new unsaved one with
+     * the default names in the default group. A new contact gets the number without spaces, dashes
+     * and brackets when it is valid, else the number as given.
      */
     public static Contact getDefaultContact(String phonenumber) {
-        Contact c = phonenumber.isEmpty() ? null : ContactsDBManagement.getInstance().findContactByPhoneNumber(phonenumber);
+        Preferences pref = NbPreferences.forModule(ContactsValidator.class);
+        Contact c = null;
+        if (!phonenumber.isEmpty()) {
+            for (String variant : phoneNumberVariants(phonenumber, pref.get("defaultCountryCode", null))) {
+                c = ContactsDBManagement.getInstance().findContactByPhoneNumber(variant);
+                if (c != null) {
+                    break;
+                }
+            }
+        }
         if (c == null) {
-            Preferences pref = NbPreferences.forModule(ContactsValidator.class);
+            String valid = validatePhoneNumber(phonenumber);
             c = new Contact();
-            c.setPhonenumber(phonenumber);
+            c.setPhonenumber(valid != null ? valid : phonenumber);
             c.setFirstname(pref.get("defaultFirstname", BUNDLE.getString("defaultFirstname")));
             c.setSurname(pref.get("defaultSecondname", BUNDLE.getString("defaultSecondname")));
             List<Contactgroup> groups = new ArrayList<Contactgroup>();
@@ -61,4 +75,31 @@
         }
         return cg;
     }
+
+    /**
+     * The forms under which this number may be saved, in order: as given, without spaces, dashes
+     * and brackets, and with or without the country code when one is set.
+     */
+    private static Set<String> phoneNumberVariants(String phonenumber, String countryCode) {
+        Set<String> variants = new LinkedHashSet<String>();
+        variants.add(phonenumber);
+        String number = validatePhoneNumber(phonenumber);
+        if (number == null) {
+            return variants;
+        }
+        variants.add(number);
+        String code = countryCode == null ? null : countryCode.replaceAll("\\D", "");
+        if (code != null && !code.isEmpty()) {
+            String other = null;
+            if (number.startsWith("+" + code)) {
+                other = number.substring(code.length() + 1);
+            } else if (!number.startsWith("+")) {
+                other = "+" + code + number;
+            }
+            if (other != null && validatePhoneNumber(other) != null) {
+                variants.add(other);
+            }
+        }
+        return variants;
+    }
 }
